The favourites list loses its place whenever it is rebuilt. Each reload installs a fresh adapter, so the list jumps back to the top. This happens when another screen refreshes it after a favourite is added or removed, when the host screen recreates the view, and after a configuration change. Someone halfway down a long list of saved cards and readings has to scroll back to find where they were. The list should return to the same favourite at the same height, even when entries above it have been added or removed. If that favourite is gone, it should stay as close to the old position as possible.

Today `loadList` reads every favourite from `FavoritesRepository` into `favorites` and then calls `listView.setAdapter` with a new `FavoriteListAdapters`. Setting a new adapter on a `ListView` resets its scroll state, so every reload shows the first row at the top. `loadList` runs from `onCreateView` and from `refreshFavouriteList`, and `Main` keeps one static instance that other screens refresh that way. So the reset happens in exactly the situations where the user probably expects continuity. It happens after saving or removing a favourite elsewhere, and on returning to the tab if the host recreates the view, which is probably how tab switching works. Nothing in the fragment records where the list was, and `onCreateView` ignores its `savedInstanceState`.

The obvious shortcut is to remember `getFirstVisiblePosition` and put it back after the reload. That breaks in this list's most common case. The list is newest first, so adding a favourite pushes every row down by one. An index-based restore would then show the row above the one the user was reading. Deleting a row above does the same in the other direction.

I want to anchor on the favourite itself instead. Before the reload I record three things: the first visible position, the pixel offset of that row from the top of the list, and that favourite's id. After the reload I look the id up in the new list and use `setSelectionFromTop` with the saved offset.

I store the id as a string built the way `onItemClick` already builds it, `"" + favorite.getId()`. This avoids depending on whether the getter returns a primitive or a boxed number, where `==` would quietly compare references.

If the id is no longer present because that favourite was removed, I fall back to the old index. I clamp it to the last row and use an offset of zero, since the saved offset belonged to a different row. If the new list is empty, there is nothing to restore.

The offset is `firstChild.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding.

The capture step has to be safe whenever there is nothing on screen. A freshly inflated `listView` in `onCreateView` has no children yet. If capture ran there, it would overwrite the anchor that came from the destroyed view or from the saved bundle. So capture returns early when `getChildAt(0)` is null, when `favorites` is null, or when the first visible position falls outside `favorites`. That makes it safe to call at the start of every `loadList` without a separate "is this the first load" flag.

After each restore attempt I clear the anchor. This keeps a stale anchor from being reapplied to a later load, and every later reload or save captures fresh values from the live list anyway.

Three lifecycle points feed the anchor. `onDestroyView` captures while the old views still exist, which covers the case where `Main` keeps the fragment and recreates only its view. `onSaveInstanceState` captures if the view is still present and writes position, offset and id into the bundle. After `onDestroyView` it simply writes what was captured there. `onCreateView` reads those three values back, but only when the bundle is non-null. That way a null bundle on a plain view recreation does not wipe the anchor captured in `onDestroyView`.

Two examples show the difference. Say the stored favourites have ids 12, 9, 7, 5 in that order. The user has scrolled so that id 7 at position 2 is at the top, shifted up by 30 pixels. Another screen saves a favourite with id 15 and calls `refreshFavouriteList`. Today the list becomes 15, 12, 9, 7, 5 and shows 15 at the top. With the change, id 7 is found at position 3 and restored at offset -30, so the same card stays where it was.

In the second example, favourite 7 is removed instead, leaving 12, 9, 5. The id is not found. The fallback takes the smaller of the old position 2 and the last index 2, and shows id 5 at the top with offset 0.

Some things stay as they are. `onItemClick` still indexes `favorites` by list position, and restoring the scroll does not change adapter order, so that contract holds. The empty panel logic and the comment about an empty adapter clearing old entries are untouched. `refreshFavouriteList` keeps its null-view check. No new imports are needed, because `Bundle` and `View` are already imported. I also extend the header comment so it no longer implies that a reload just shows the list from the start. The public names `TAG`, `currentTab` and `refreshFavouriteList`, and the no-argument constructor that `Main` and the fragment test rely on, are unchanged.

A test should pin down three behaviours. First, inserting a favourite ahead of the anchored one keeps that same favourite as the first visible row after `refreshFavouriteList`. Second, deleting the anchored favourite lands on the clamped index. Third, a bundle produced by `onSaveInstanceState` and fed back into `onCreateView` restores the same favourite. An empty repository should also leave the no-favourite panel visible without any restore attempt.

@@ -2,7 +2,8 @@
  * Loads every favourite from FavoritesRepository into the favorites field and shows them through
  * FavoriteListAdapters. An empty result shows the no-favourite panel. Main keeps an instance that
  * other screens refresh through refreshFavouriteList. A tap looks up the favourite by position and
- * opens either CardView through Main or ReadingLayoutActivity.
+ * opens either CardView through Main or ReadingLayoutActivity. Reloads keep the favourite that was
+ * at the top of the screen in place, across refreshes, view recreation and saved instance state.
  */
 package osho.com.zentarot;
 
@@ -41,6 +42,19 @@
      */
     List<Favorites> favorites;
 
+    private static final String STATE_ANCHOR_POSITION = "favouriteAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "favouriteAnchorOffset";
+    private static final String STATE_ANCHOR_ID = "favouriteAnchorId";
+    /**
+     * The first visible row to bring back on the next load; -1 when there is nothing to restore.
+     */
+    private int anchorPosition = -1;
+    private int anchorOffset = 0;
+    /**
+     * Id of the favourite in that row, built as "" + getId() like the reading extra.
+     */
+    private String anchorId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -49,8 +63,33 @@
         noFavoriteContainer = rootView.findViewById(R.id.nofavorite_container);
         ((TextView) rootView.findViewById(R.id.nofavorite)).setText(Local.shared().getNoFavoriteTextTitle());
         ((TextView) rootView.findViewById(R.id.nofavoritedetail)).setText(Local.shared().getNoFavoriteTextDetail());
+        // A null bundle keeps whatever onDestroyView captured for this same instance.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
         loadList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
     }
 
     /**
@@ -63,11 +102,56 @@
     }
 
     private void loadList() {
+        // A new adapter scrolls the list back to the top, so note what is on screen first.
+        captureScrollPosition();
         favorites = FavoritesRepository.getAllFavorites(getActivity());
         listView.setAdapter(new FavoriteListAdapters(getActivity(), favorites));
+        restoreScrollPosition();
         // An empty result still sets an empty adapter, so entries left from an earlier load
         // disappear.
         noFavoriteContainer.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the first visible favourite and its offset; does nothing while no row is laid out,
+     * so a freshly inflated list does not overwrite an anchor waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        if (firstChild == null || favorites == null || first < 0 || first >= favorites.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+        anchorId = "" + favorites.get(first).getId();
+    }
+
+    /**
+     * Brings the anchored favourite back to its old height, following it to its new position. If it
+     * is gone, the old position is used, clamped to the last row, at the top of the list.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition >= 0 && !favorites.isEmpty()) {
+            int target = -1;
+            int offset = anchorOffset;
+            if (anchorId != null) {
+                for (int i = 0; i < favorites.size(); i++) {
+                    if (anchorId.equals("" + favorites.get(i).getId())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                target = Math.min(anchorPosition, favorites.size() - 1);
+                offset = 0;
+            }
+            listView.setSelectionFromTop(target, offset);
+        }
+        anchorPosition = -1;
+        anchorOffset = 0;
+        anchorId = null;
     }
 
     @Override
